Pausing a download that has already finished still answers "paused", yet a later query of the same id reports "done" or "failed", because nothing was actually stopped. A pause request should report the download's real state, so callers are not told a completed download is paused.

The pause handler `d` looks the id up, calls `cancel(true)` on its future and then answers "paused" whenever the entry exists. But `cancel` has no effect on a future that has already completed. Pausing a download that has finished leaves its future done and not cancelled, so the answer claims something that never happened. The query handler `e` works out the status from the future itself: cancelled first, then not done as "running", then "failed" or "done" depending on the task's stored error. For such an id the two handlers disagree. For example, if download 3 has finished without error, pausing it today answers id 3 with "paused", and a query right after answers id 3 with "done".

One option is to branch on the boolean that `cancel(true)` returns. I would rather have `d` answer from the future's state after the cancel attempt, using the same rules `e` uses. To do that I move `e`'s nested conditional into a small private helper that both handlers call, so pause and query cannot drift apart again. After `cancel(true)` a future that was still pending or running is cancelled and reads "paused". A finished one keeps `isDone` true and `isCancelled` false, so it reads "done" or "failed". A download that is already paused stays cancelled and reads "paused" again. A missing entry, including the -1 used when the extra is absent, still reads "unknown". So with the change, pausing finished download 3 answers "done", and pausing running download 4 still answers "paused".

The query answer does not change at all. The helper is exactly the expression `e` has today, and `e` keeps adding the byte counts only for known ids. The comment in `d` that says a later query answers "paused" has to be narrowed, because for finished downloads that is no longer true. Cancel (`c`) removes the entry, so it is left alone here.

A test should pause a download whose task has completed and expect "done" (or "failed" when the task stored an error). It should also pause a queued or running one and expect "paused", pause it a second time and still get "paused", and pause an unknown id and get "unknown".

@@ -95,25 +95,21 @@
     /** Pauses a download: it stops and stays known. */
     public static void d(HttpDownloadUtility utility, Intent intent, ResponseHandler handler) {
         long id = intent.getLongExtra("id", -1);
-        // The entry stays in the map, so a later query still finds it and answers "paused".
+        // The entry stays in the map, so a later query still finds it and answers as this does.
         DownloadTaskFuture download = utility.downloads.get(id);
         if (download != null) {
+            // cancel(true) has no effect on a download that already finished; it keeps its final
+            // status instead of being reported as paused.
             download.downloadFuture.cancel(true);
         }
-        handler.onResponse(answer(id, download == null ? "unknown" : "paused"));
+        handler.onResponse(answer(id, status(download)));
     }
 
     /** Reports a download's bytes so far. */
     public static void e(HttpDownloadUtility utility, Intent intent, ResponseHandler handler) {
         long id = intent.getLongExtra("id", -1);
         DownloadTaskFuture download = utility.downloads.get(id);
-        // Cancellation is checked first because a cancelled future also counts as done. After
-        // that, a future not done yet is "running", and a done one is "failed" if the task stored
-        // an error, else "done".
-        Bundle result = answer(id, download == null ? "unknown"
-                : download.downloadFuture.isCancelled() ? "paused"
-                : !download.downloadFuture.isDone() ? "running"
-                : download.downloadTask.error != null ? "failed" : "done");
+        Bundle result = answer(id, status(download));
         if (download != null) {
             // These are read while the task may still be writing them; the observer's fields are
             // volatile, so the latest values are seen.
@@ -123,6 +119,16 @@
         handler.onResponse(result);
     }
 
+    private static String status(DownloadTaskFuture download) {
+        // Cancellation is checked first because a cancelled future also counts as done. After
+        // that, a future not done yet is "running", and a done one is "failed" if the task stored
+        // an error, else "done".
+        return download == null ? "unknown"
+                : download.downloadFuture.isCancelled() ? "paused"
+                : !download.downloadFuture.isDone() ? "running"
+                : download.downloadTask.error != null ? "failed" : "done";
+    }
+
     private static Bundle answer(long id, String status) {
         Bundle result = new Bundle();
         result.putLong("id", id);
